Cancelling a consuming task is unreliable. cancelTask calls onCancel straight away on whatever thread the caller is on, even if the task has already finished. So onCancel can run off the UI thread, while process is still working on the entity, or after onResult has already been delivered. Cancelling through the plain AsyncTask cancel never reaches onCancel, and an exception thrown from onCancel is not caught. Cancellation should be reported once, on the UI thread, only for a task that really was cancelled. After that, the task should deliver no further progress and log no error.

Today cancelTask does two things in a row: it calls cancel(true) and then calls onCancel directly. The cancel result is thrown away, so onCancel runs whether or not the cancel changed anything. If the task already delivered its result through onPostExecute, the subclass first gets onResult and then onCancel for the same task. Calling cancelTask twice calls onCancel twice.

The thread is the bigger problem. cancelTask is public and can be called from anywhere, including from inside another background job. onCancel then runs on that thread. Every other hook of this class that touches the UI runs on the UI thread: prepare runs in onPreExecute, onProgress in onProgressUpdate, and onResult in onPostExecute. A subclass that hides a progress bar in onCancel has no reason to expect otherwise. SimpleConsumingTask gives onCancel an empty default, but real subclasses of it or of EntityTask will probably use it for UI cleanup.

Timing is also wrong. cancel(true) only asks the worker to stop. The interrupt may or may not end process early, and process may keep reading or writing the entity for a while. Calling onCancel at once means the subclass may tear down state that process is still using.

AsyncTask already has the proper hook for this. When a task is cancelled, the framework skips onPostExecute and calls onCancelled on the UI thread. On API 11 and later it does this after doInBackground has returned, or right away if the worker never started. The default onCancelled(Result) forwards to the no-argument onCancelled(), and API levels below 11 call onCancelled() directly. So I override only onCancelled() and route it to onCancel. That covers every API level with one override and avoids dispatching twice. It also means a cancel through the public, final AsyncTask.cancel now reaches onCancel as well, which it does not today.

I could have kept the direct call and guarded it with the boolean from cancel(true) or with a once-only flag. That fixes the double call but not the thread or the timing, and it still misses cancels made without cancelTask. With the framework callback, the flag is unnecessary. AsyncTask delivers onCancelled at most once per task, and a second cancel(true) on an already cancelled or finished task leads to no callback. cancelTask therefore shrinks to a plain cancel(true). I keep its void return type, so existing callers and any override stay unchanged.

The call to onCancel goes through a new protected dispatchCancel. It mirrors dispatchResult and wraps the hook in the same try and catch with AppLogger.error. The header comment promises that the hooks' exceptions are logged and not rethrown, and today an exception from onCancel would escape into the caller of cancelTask. The header comment and the javadoc of onCancel and cancelTask change to describe the new order and thread, since the current cancelTask comment explicitly says onCancel runs at once on the caller's thread.

The worker side needs two adjustments to fit the same purpose. First, runInBackground checks isCancelled() before calling process. If the task was cancelled between the worker starting and process being entered, the work is skipped and the input entity is returned as before. That value goes to onCancelled, which ignores it, so nothing visible depends on it. Second, when process throws because cancel(true) interrupted it, the exception is expected. Logging it as an error is noise, so the catch logs only when the task is not cancelled. Exceptions from a task that is still running are logged exactly as now.

On the progress side, publishProgress on its own does not post once the task is cancelled. An update posted just before the cancel can still be in the handler queue, though, and would reach onProgress after the caller believes the task is gone. dispatchProgress now returns early when isCancelled() is true, so a cancelled task reports no more progress. dispatchResult needs no change: on API 11 and later the framework checks isCancelled() when the result arrives and picks onCancelled over onPostExecute itself.

Take an example. A task is started with one entity, process takes several seconds, and cancelTask is called from a background thread halfway through. Today cancel(true) interrupts, onCancel runs on that background thread while process may still be running, and any exception from process caused by the interrupt is logged as an error. Under the new lines, cancelTask returns after cancel(true). Once process returns or throws, the framework calls onCancelled on the UI thread, and onCancel runs there once. The interrupt exception is not logged, and onResult is still not called.

A second example: a task finishes normally and onResult shows the entity, then the user leaves the screen and cancelTask is called. Today onCancel runs anyway, after onResult. Under the new lines cancel(true) finds the task finished and no onCancelled follows, so onCancel is not called.

Callers will notice a few things, and all of them are intended. onCancel is no longer synchronous with cancelTask. It runs later, on the UI thread, and only if the cancel took effect. It now also runs for cancels made through cancel. An exception from onCancel is logged instead of propagating. Below API 11 the framework may still call onCancelled before process has returned, so the "after the worker stopped" promise is only stated for API 11 and later.

A test should cancel a running task from a non-UI thread and check that onCancel arrives on the main looper, exactly once, after process has returned, and that onResult never fires. It should cancel a finished task and check that onCancel does not fire. It should call cancel(true) directly and see onCancel. It should throw from onCancel and check that the exception is logged rather than thrown. A last case should publish progress, cancel, and assert that onProgress is not called after the cancel.

@@ -2,8 +2,8 @@
  * Base AsyncTask that passes one entity through subclass hooks: start launches it, prepare runs on
  * the UI thread, process runs on a worker with the first argument, and onResult receives the
  * outcome back on the UI thread. Progress values published during the work reach onProgress, and
- * cancelTask stops the task and calls onCancel. Exceptions from prepare, process and onResult are
- * logged and not rethrown.
+ * cancelTask stops the task; onCancel then runs once on the UI thread instead of onResult.
+ * Exceptions from prepare, process, onResult and onCancel are logged and not rethrown.
  */
 package com.iss.ua.common.intf;
 
@@ -41,17 +41,22 @@
 
 
     /**
-     * 取消处理
+     * 取消处理，在ui线程执行
+     * <p>
+     * Called once when the task is cancelled, through cancelTask or cancel. On API 11 and later
+     * this happens after the worker has left process, or at once if the task had not started.
+     * onResult is not called for a cancelled task.
      */
     protected abstract void onCancel();
 
     /**
-     * cancel(true) may interrupt the worker, and onCancel then runs at once on the caller's
-     * thread; a cancelled AsyncTask skips onPostExecute, so onResult is not called.
+     * Asks the task to stop; cancel(true) may interrupt the worker. onCancel is not called here
+     * but from onCancelled on the UI thread, so it never runs on the caller's thread. A cancelled
+     * AsyncTask skips onPostExecute, so onResult is not called. A task that has already finished
+     * or been cancelled is left alone and onCancel is not called again.
      */
     public void cancelTask() {
         cancel(true);
-        onCancel();
     }
 
     /**
@@ -89,26 +94,51 @@
         dispatchProgress(values);
     }
 
+    /**
+     * 任务被取消后，在ui线程回调
+     * <p>
+     * From API 11 the default onCancelled(result) forwards here, so this one override covers
+     * every API level without calling onCancel twice.
+     */
+    @Override
+    protected void onCancelled() {
+        dispatchCancel();
+    }
+
     protected E runInBackground(E[] params) {
         // params[0] is read outside the try, so start needs at least one entity; that input also
-        // stays the result when process throws or returns null.
+        // stays the result when process throws or returns null, or when the task is cancelled
+        // before process starts. A cancelled task hands its result to onCancelled, not onResult.
         E result = params[0];
+        if (isCancelled()) return result;
         try {
             result = process(params[0]);
             if (result == null) result = params[0];
         } catch (Exception e) {
-            AppLogger.error(logTag, e, e.getMessage());
+            // a process interrupted by cancelTask is expected and not logged as an error
+            if (!isCancelled()) AppLogger.error(logTag, e, e.getMessage());
         }
         return result;
     }
 
     protected void dispatchProgress(E[] values) {
+        // an update posted just before the cancel can still arrive afterwards; drop it so a
+        // cancelled task reports no more progress
+        if (isCancelled()) return;
         onProgress(values[0]);
     }
 
     protected void dispatchResult(E result) {
         try {
             onResult(result);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e, e.getMessage());
+        }
+    }
+
+    protected void dispatchCancel() {
+        try {
+            onCancel();
         } catch (Exception e) {
             AppLogger.error(logTag, e, e.getMessage());
         }
